A second lookup on the same order-details task leaves the first one running and out of reach. Only the newest request is remembered, so cancel() cannot stop an older request. Its reply still reaches its listener, possibly after the newer order's details have been shown. When the user moves from one order to another, a slow reply for the previous order can overwrite the current one. Starting a new lookup should drop any lookup still pending, so only the latest order's result or failure is delivered. cancel() should keep stopping whatever is outstanding.

Today get() builds the request chain and subscribes an anonymous Observer. That observer's onSubscribe writes the handle into the single disposable field. Each call overwrites the field. Nothing disposes what was there before. cancel() only looks at whatever the field holds at that moment.

The consequence shows with two calls in a row. Suppose get(12, a) runs and then get(34, b) runs before the reply for 12 has arrived. The field now holds the subscription for 34. The subscription for 12 lives on with nothing pointing at it. If its reply comes back after 34's, a.onSuccess is called with order 12's details after b already received order 34's. A screen that shows the current order would then display the wrong one. Calling cancel() at that point disposes 34 and leaves 12 untouched, so even an explicit cancel cannot prevent the stale delivery.

The field's own comment says only the latest lookup can be cancelled. That describes the gap rather than a design that callers depend on. The task is created once per presenter and, as far as I can tell, it shows one order at a time. A reply for an order it is no longer interested in is never useful to it.

The fix I want is for get() to begin by calling cancel(). That way an outstanding lookup is disposed before the new one subscribes. Disposing the chain stops observeOn from handing anything further to the old observer. So in the example, a is never called, and b receives order 34's details or a failure as before. This reuses the existing cancel() logic instead of duplicating a null-and-isDisposed check in get().

I considered another approach: keep every subscription in a collection and let cancel() dispose all of them. That would let cancel() reach the old request. But the old listener would still receive results out of order whenever cancel() is not called, and that is the more likely path. Tagging each result with its order id and letting the caller filter would push the problem onto every caller. Dropping the superseded request in one place is simpler and matches how a single-order details screen behaves.

A second weakness sits next to the first. After a lookup ends through onError or onComplete, the field still holds the finished chain. That chain references the listener, and through it probably the presenter, until the next get(). I want the observer to remember its own handle and to clear the shared field when the lookup terminates. It must do this only when the field still points at that same handle. The identity check matters because a listener may start a new get() from inside onFailure, or from onSuccess, which runs before onComplete. In that case the field already belongs to the newer subscription and must not be cleared. For the same reason, the clearing happens before the listener is called in onError. Either order would be safe with the identity check, but this order keeps the state simple. cancel() also nulls the field after disposing, so a later cancel() returns at the first condition instead of at the isDisposed() check.

On threading: onSubscribe runs synchronously inside subscribe() on the caller's thread. The terminal callbacks run on the Android main thread, and get() and cancel() are probably called from the main thread as well. So these writes to the field do not race in normal use, and I am leaving it non-volatile to keep the file's style. The behaviour that stays the same: the mapping that turns a not-ok reply into a NetworkError with code -1, the conversion through ExceptionHandle, the null-data path reaching onFailure, and the schedulers. The only difference a caller notices is that an earlier listener is no longer notified once a newer get() has started. The class comment, the field comment and the comment in cancel() need to say so.

A test should pin down several cases. The first is the two-call case: with a controllable OrderApi stub, start get(12, a), then get(34, b), complete 34, then complete 12. b must receive 34's details, and a must receive neither a success nor a failure. The second is that cancel() after a completed lookup does nothing and throws nothing. The third is that calling get() from inside onFailure starts a lookup that cancel() can still stop. The last is that a single get() still delivers exactly as before, both for an ok reply and for a not-ok reply, which must still arrive as a failure carrying the reply's error message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OrderDetails for one order id from OrderApi.getOrderDetails and passes them to an
  * OnResultListener. get() unwraps the BaseRespond2 reply on an I/O thread and throws a
- * NetworkError when it is not ok. The listener is then called on the Android main thread. The
- * subscription from the latest get() is kept so that cancel() can stop a pending result.
+ * NetworkError when it is not ok. The listener is then called on the Android main thread. Only
+ * one lookup is pending at a time: a new get() drops the one still running, so its listener is
+ * never called, and cancel() stops whatever lookup is outstanding.
  */
 package com.veldanix.points.nettask.imp.order;
 
@@ -24,7 +25,8 @@
 public class GetOrderDetailsImp implements GetOrderDetails {
     private OrderApi api;
     /**
-     * Overwritten on each get(), so only the latest lookup can be cancelled.
+     * Handle of the lookup still pending, or null when none is. A new get() disposes it before
+     * replacing it, and it is cleared once that lookup finishes.
      */
     private Disposable disposable;
 
@@ -34,6 +36,9 @@
 
     @Override
     public void get(int orderId, final OnResultListener<OrderDetails, NetworkError> listener) {
+        // A lookup still pending from an earlier get() is dropped first, so a slower reply for a
+        // previous order can no longer reach its listener after this one has been asked for.
+        cancel();
         // The order id goes to the request unchecked; nothing runs until subscribe() below.
         api.getOrderDetails(orderId)
                 .map(new Function<BaseRespond2<OrderDetails>, OrderDetails>() {
@@ -51,8 +56,14 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderDetails>() {
+                    /**
+                     * The handle of this lookup, used to release the shared field once it ends.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
@@ -63,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Errors from the reply check and from the request itself are converted by
                         // ExceptionHandle here.
                         listener.onFailure(ExceptionHandle.handleException(e));
@@ -70,17 +82,27 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only clear the field while it still holds this lookup; a listener may
+                        // already have started a newer one that must stay cancellable.
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Does nothing before the first get() or once the handle is already disposed.
+        // Does nothing before the first get(), once the pending lookup has finished or when the
+        // handle is already disposed.
         if (disposable == null || disposable.isDisposed()) {
             return;
         }
         disposable.dispose();
+        disposable = null;
     }
 }
